The running-app push test proves a lot about the old player: the pushed live plays (its loading note goes), another viewer's comment reaches it, and a column the lecturer shows pops up as a card that opens the column. The closed-app push test proves much less. After the start leads to the main screen and the player opens, it only checks the video's title. A start from a push could open a player that shows the title but never plays, never gets comments and never shows products, and nothing would catch it. The closed-app path should be held to the same checks as the running one.

There are two routes into `NewVideoActivity` today. In `pushedLiveOpensTheOldPlayer` the app is running and gets the broadcast. That test then checks the title "夜景拍摄实战（直播）" and that `ll_new_video_loading` becomes `View.GONE`. It posts a comment from another account and sees "拍得真好" on the page. Then it has the lecturer distribute column 302 to cart 503, reads the latest popup window, finds "手机摄影进阶" on it, taps `rl_liver_info_item` and expects a `UserColumnDetailActivity` intent.

In `pushWhileClosedOpensTheVideoAfterTheStart` the app is started through `SplashActivity` by `PushVideoInfoTask`. After `MainActivity` opens, the test opens the player and asserts only the title. So every check after the title runs only on the running-app route. The closed-app route has its own intent, its own start sequence and its own path through the main screen. If the video id or the live room is lost on that path, the player could still draw a title from the intent and never play. That is the gap.

I want the closed-app test to prove the same behaviour as the running one, and I don't want to copy fifteen lines of calls and assertions into it. The checks form two natural units, and both depend only on the player and on fixed fixture data (video 7503, cart 503, column 302).

The first unit checks that the player plays and takes comments. It asserts the title, asserts the loading note is `GONE`, posts a comment through `call` with `tokenOf("wang@example.com", "secret01")`, waits 3000 ms and looks for the comment. The second unit checks that a column card opens the column. It distributes the column, waits 2000 ms, reads the popup, captures it and taps it. I make each unit a private helper in the test class. The comment text is a parameter, so the two tests post different comments and neither can pass on the other's leftover text. The second helper takes the capture name, so each test keeps its own screenshot.

The other option the code suggests is to have the closed-app test send the same broadcast as the running one and reuse the first test directly. That would test the broadcast route again, not the start route, which is the route I am trying to cover. Putting the checks in parameterised helpers keeps each test's route as it is and shares only the assertions.

The running-app test has to keep exactly what it checks now, and in the same order. It keeps title, loading note and comment "拍得真好", then `Screens.capture(player, "old_player")`, then the card with the capture "old_player_product_card", then the audience page and the report. The helpers hold the same messages, texts, ids and waits as the lines they replace. Their comment lines move with them, so nothing becomes untrue. No assertion is weakened; the comment assertion just reads the parameter instead of a literal.

The closed-app test keeps its immediate title assertion right after `open(...)`. The title has to be there at once, and moving that check behind a wait would loosen it. After that check comes `passTime(1000)`, the same settling time the running test gives the player before looking at the loading note. Then the first helper runs with the comment "夜景很美", then a capture named "closed_start_player", then the card helper with "closed_start_product_card".

Both helpers call `call`. The first test's `throws java.io.IOException` suggests `call` can throw that, so the closed-app test has to declare the same exception. I write it fully qualified, as the file already does, so no import is needed.

There is one risk I have to think through. The closed-app test sets `ShadowChoreographer.setPaused(true)` before opening the main screen. Paused frames should not stop a visibility change or a `PopupWindow` from being registered with the shadow application, because neither waits on a drawn frame. `passTime` probably advances the main looper whatever the choreographer is doing. If the player's loading note only goes away on a frame callback, the new assertion would show that the closed-app route behaves differently from the running one. That is exactly the kind of difference this test is meant to expose.

Take the closed-app run. Today it ends once "夜景拍摄实战（直播）" appears among the player's texts. With the new lines it goes on. It requires `ll_new_video_loading` to be `GONE` after 1000 ms, then "夜景很美" among the texts 3000 ms after the comment is posted, then a popup holding "手机摄影进阶" 2000 ms after the distribute call, and finally an intent for `UserColumnDetailActivity` after the tap. For the running-app run, the same inputs give the same checks in the same order as today, with "拍得真好" as the comment.

The class Javadoc and the closed-app test's Javadoc describe what each test proves. I extend both so they say the player opened after a closed start also plays, takes comments and shows the lecturer's product card.

@@ -30,7 +30,8 @@
 
 /**
  * Job 29 (old player): a pushed live opens the older player, which plays it (its loading note goes) and counts the
- * viewer; a product the lecturer shows pops up as a card that opens it; the more sheet reports the video.
+ * viewer; a product the lecturer shows pops up as a card that opens it; the more sheet reports the video. A push while
+ * the app is closed leads to the same player, which plays, takes comments and shows the lecturer's products alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushOpensVideoTest extends LiveTestBase {
@@ -47,23 +48,10 @@
         passTime(500);
         NewVideoActivity player = open(nextOf(NewVideoActivity.class), NewVideoActivity.class);
         passTime(1000);
-        assertTrue("the video's title: " + texts(player), texts(player).contains("夜景拍摄实战（直播）"));
-        assertEquals("the loading note goes once the stream plays: " + texts(player), View.GONE,
-                player.findViewById(R.id.ll_new_video_loading).getVisibility());
-        // another viewer's comment reaches the player's comment page
-        call("POST", "api/v1/videos/comment.json", tokenOf("wang@example.com", "secret01"), "video_id=7503&comment%5Bcomment%5D=" + enc("拍得真好") + "&comment%5Btype%5D=COMMENT");
-        passTime(3000);
-        assertTrue("the comment is shown: " + texts(player), texts(player).contains("拍得真好"));
+        assertPlaysAndTakesComments(player, "拍得真好");
         Screens.capture(player, "old_player");
 
-        // the lecturer shows a column to the room: its card pops up, and tapping it opens the column
-        call("POST", "api/v3/activities/cart/503/distribute", tokenOf("li@example.com", "secret02"), "product_type=column&product_id=302");
-        passTime(2000);
-        View card = shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertTrue("the column's card: " + Screens.texts(card), Screens.texts(card).contains("手机摄影进阶"));
-        Screens.capture(card.getRootView(), "old_player_product_card");
-        Screens.tap(card.findViewById(R.id.rl_liver_info_item));
-        assertNotNull("the card opens the column", nextOf(UserColumnDetailActivity.class));
+        assertColumnCardOpensTheColumn("old_player_product_card");
 
         // on the audience page, the more button's sheet reports the video
         ((ViewPager) player.findViewById(R.id.vp_new_video)).setCurrentItem(0, false);
@@ -78,9 +66,34 @@
         assertNotNull("the report is stored", row("live_reports", "video_id", 7503));
     }
 
-    /** A push while the app is closed starts it with the video's link; once the start has led to the main screen, it opens the video. */
+    /** The pushed live's player shows its title, drops its loading note once the stream plays, and shows another viewer's comment. */
+    private void assertPlaysAndTakesComments(NewVideoActivity player, String comment) throws java.io.IOException {
+        assertTrue("the video's title: " + texts(player), texts(player).contains("夜景拍摄实战（直播）"));
+        assertEquals("the loading note goes once the stream plays: " + texts(player), View.GONE,
+                player.findViewById(R.id.ll_new_video_loading).getVisibility());
+        // another viewer's comment reaches the player's comment page
+        call("POST", "api/v1/videos/comment.json", tokenOf("wang@example.com", "secret01"), "video_id=7503&comment%5Bcomment%5D=" + enc(comment) + "&comment%5Btype%5D=COMMENT");
+        passTime(3000);
+        assertTrue("the comment is shown: " + texts(player), texts(player).contains(comment));
+    }
+
+    /** The lecturer shows a column to the room: its card pops up, and tapping it opens the column. */
+    private void assertColumnCardOpensTheColumn(String shot) throws java.io.IOException {
+        call("POST", "api/v3/activities/cart/503/distribute", tokenOf("li@example.com", "secret02"), "product_type=column&product_id=302");
+        passTime(2000);
+        View card = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertTrue("the column's card: " + Screens.texts(card), Screens.texts(card).contains("手机摄影进阶"));
+        Screens.capture(card.getRootView(), shot);
+        Screens.tap(card.findViewById(R.id.rl_liver_info_item));
+        assertNotNull("the card opens the column", nextOf(UserColumnDetailActivity.class));
+    }
+
+    /**
+     * A push while the app is closed starts it with the video's link; once the start has led to the main screen, it opens the
+     * video, which plays, takes comments and pops up the lecturer's product card as when the app runs.
+     */
     @Test
-    public void pushWhileClosedOpensTheVideoAfterTheStart() {
+    public void pushWhileClosedOpensTheVideoAfterTheStart() throws java.io.IOException {
         app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("isShowAgreement", true).commit();
         // what the earlier e-mail login left on the phone: its login type and the session's refresh token
         new LoginUtils().loginByAccount("zhang@example.com", "secret03", "email");
@@ -96,6 +109,10 @@
         open(nextOf(MainActivity.class), MainActivity.class);
         NewVideoActivity player = open(nextOf(NewVideoActivity.class), NewVideoActivity.class);
         assertTrue("the video's title: " + texts(player), texts(player).contains("夜景拍摄实战（直播）"));
+        passTime(1000);
+        assertPlaysAndTakesComments(player, "夜景很美");
+        Screens.capture(player, "closed_start_player");
+        assertColumnCardOpensTheColumn("closed_start_product_card");
     }
 
     /** A renrenjiang://holiday link (job 67) starts the main screen as the system does: it opens on its home tab. */
